After a successful cancel, the order list rebinds every row, including the header, even though only the cancelled order's row changed. With a long list of orders this is wasted work and throws away the list's state. Only the affected row should refresh.

When a cancel succeeds, handleCancelSuccess updates the same Order object in place: it sets the status to "CAN", sets the status text and sets the cancel flag to "0". It then calls adapter.notifyDataSetChanged(). That invalidates the whole RecyclerView. Every visible row is rebound, the header from the wrapper is rebound, and any item animation is lost, all for a change that touches exactly one row. The cost grows with the number of orders on screen.

The row to refresh is the one holding this exact Order instance. So I look it up in the adapter by reference identity, scanning getItem(i) up to getItemCount(). Scanning a list of references is cheap next to rebinding views. I considered passing the tapped position from onCancel through showCancelDialog into cancelOrder. That would mean changing two signatures. It would also be wrong if the list is reloaded between the tap and the confirm press, because the position could then point at a different order. An identity lookup at success time avoids both problems.

The notification goes to recyclerView.getAdapter(), which is the HeaderAndFooterWrapper, and not to the inner adapter. That way the position is in the wrapper's coordinates. initViews adds exactly one header, so the wrapper position is the inner index plus one. I keep that offset in a named constant next to the helper. If the Order is not found, for example because a reload has swapped in new Order objects, the helper falls back to the old adapter.notifyDataSetChanged(). In that case behaviour stays exactly as it is today. A reload probably unsubscribes a pending cancel anyway, so this fallback should be rare.

Example: 30 orders, and the user cancels the one at adapter index 4. Today every visible row and the header rebind. With the change, only wrapper position 5 is rebound, and it shows the "CAN" status and no cancel button. If the list was reloaded before success, no instance matches, and the full refresh runs as before. A test should check that a cancel on index 4 produces notifyItemChanged(5) on the wrapper and no full refresh. It should also check that a stale Order triggers the full refresh.

@@ -363,6 +363,27 @@
     }
 
     /**
+     * Rows sit below the single header view that initViews adds to the wrapper.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Rebinds only the row that shows the given order, found by identity in the adapter; falls
+     * back to a full refresh when that instance is no longer in the list.
+     */
+    private void refreshCancelledRow(Order order) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == order) {
+                listAdapter.notifyItemChanged(i + HEADER_ROWS);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the cancel request for one order number and, on success, marks that same Order object
      * as cancelled so the list refreshes without a reload.
      */
@@ -396,7 +417,7 @@
                     order.setOrder_status_desc(getString(R.string.trade_cancel_tab_already));
                     order.setEnable_cancel("0");//不许取消
                     showToast(getString(R.string.trade_order_cancel_success));
-                    adapter.notifyDataSetChanged();
+                    refreshCancelledRow(order);
                 }
             }
 
